While the bowler hat is worn, the wearer's whole velocity is multiplied by 1.1 every tick, in the air and on the vertical axis too. Falls and jumps compound tick after tick. The "Brisk Walk" bonus should only speed up walking on the ground.

Today `tick` takes `method_18798()` and scales all of it by 1.1 through `method_1021`, then writes it back with `method_18799`. It does this every tick, whatever the player is doing. The tooltip promises a brisk walk, but nothing limits the boost to walking. The vertical component is scaled as well, and so is motion while airborne. The game's own per-tick damping is probably weaker than a 1.1 gain in those cases. Gravity and air drag shrink falling speed by only a few percent a tick, so multiplying by 1.1 on top probably makes fall speed grow without bound. Horizontal drift in the air would also creep upward instead of settling.

The fix stays inside `tick`. The method returns early unless the player is on the ground (`method_24828`). It then builds a new `class_243` from the current motion, scaling only the x and z fields and passing y through unchanged. That needs an import of `class_243`. I thought about keeping the single `method_1021` call and only adding the ground check. But grounded players still carry a small downward y each tick, and scaling it serves no purpose. Splitting the axes says plainly that only horizontal speed is boosted. The header comment describes the old behaviour, so it has to be corrected. So does the comment above `tick`.

Take a player in mid-air with motion (0.2, -0.5, 0.1). Today it becomes (0.22, -0.55, 0.11), and the next tick compounds it again. Afterwards it is left untouched. Take a player walking on the ground with (0.2, -0.0784, 0.1). Today that gives (0.22, -0.08624, 0.11). Afterwards it gives (0.22, -0.0784, 0.11), so the horizontal speed-up is the same as before.

A check should confirm that a falling wearer's vertical speed matches an unequipped player's. It should also confirm that grounded walking speed is still boosted by the same factor. Swimming or climbing while not on ground loses the boost, which fits a walking perk. `render`, the slot rule and the tooltip are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes a hat that the Trinkets API lets a player wear only in the head group's mask slot. Each
- * tick while worn, it multiplies the player's motion vector by 1.1. Rendering puts a new stack of
+ * tick while worn and on the ground, it multiplies the player's horizontal motion by 1.1. Rendering
+ * puts a new stack of
  * GiveMeHats.BOWLER_HAT_ITEM in front of the face, using the frame from translateToFace.
  */
 package gd.rf.acro.givemehats.items;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2315;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_310;
@@ -52,8 +54,13 @@
 
     @Override
     public void tick(class_1657 player, class_1799 stack) {
-        // Speeds the wearer up by scaling their velocity every tick
-        player.method_18799(player.method_18798().method_1021(1.1));
+        // Speeds up a grounded wearer by scaling horizontal velocity only. Scaling in the air or on
+        // the vertical axis would compound every tick, since drag and gravity do not cancel 1.1.
+        if (!player.method_24828()) {
+            return;
+        }
+        class_243 motion = player.method_18798();
+        player.method_18799(new class_243(motion.field_1352 * 1.1, motion.field_1351, motion.field_1350 * 1.1));
     }
 
     @Override
